In the list of people whose tasks I follow, unfollowing someone is only possible by long-pressing their row, and nothing on the screen hints at that. Tapping a person opens a menu with only their published and received tasks. That menu should also let me stop following the person, with the same confirmation as the long press. The long press and the log viewers' list should keep working as they do.

In task mode a tap on a row opens a dialog titled with the member's name and holding two items, 发布的任务 and 接收的任务. Unfollowing exists, but only in onItemLongClick, where the mTask branch builds its own confirmation and sends the request through OATaskAttentionDeleteBiz. Someone who taps a person sees what looks like the full set of actions for that person and has no reason to suspect another one behind a long press. The tap menu is the natural place to offer it.

I add 取消关注 as the third item and move the confirmation into a private method, confirmUnfollow, which both gestures call. Calling onItemLongClick from the menu would avoid the new method, but it takes a position, and the list could have been refreshed between the tap and the choice, so the position could point at someone else. The tap handler already holds the bean it looked up when the row was tapped, and passing that on keeps the question about the person named in the title. Copying the confirmation into the tap handler would leave two wordings and two requests to keep in step.

The item index matters. The present listener turns which into a request type with which == 0 ? "1" : "2", so a third item without its own branch would fall into the second case and open the received tasks. I therefore handle index 2 before the Intent is built and return. For a member with id 5, index 0 sends "1" and index 1 sends "2", both before and after. Index 2 cannot occur today; with the new lines it starts no activity and asks 不再关注…的任务？ with that member's name. Only 取消关注 in that second dialog sends the request, with "5" as the id, and 取消 sends nothing.

Putting the new item last leaves the two existing indexes alone, which also keeps the comment about which 0 and the second item true. The confirmation keeps its message, its buttons and the Removal callback, so a long press in task mode asks the same question and still returns true. The log branch, with its 移除 button, stays as it is: it has a different message and goes through OALogAttentionBiz, so folding it into the shared method would only add a mode switch there. OATaskListFragment and OALogListFragment both open this screen, and neither has to pass anything new. The comments describing the tap should mention the extra choice.

A test should pin down that the menu shows three items in this order, that the first two still launch the member's task list with "1" and "2", and that the third launches nothing and sends no request until it is confirmed. It should also check that a long press in task mode leads to the same confirmation, and that one in log mode still asks about the member's logs.

@@ -3,7 +3,8 @@
  * list starts from the extra:log_add_people_list extra; adding goes through OALogAttentionBiz.add
  * and closes the screen, and long-press removal goes through OALogAttentionBiz.delete. In task
  * mode the same extra is shown until OATaskAttentionPeopleListBiz replaces it from the server;
- * adding refetches the list, and a tap offers the member's published or received tasks. mPeople
+ * adding refetches the list, and a tap offers the member's published or received tasks, or
+ * unfollowing the member after a confirmation. mPeople
  * alone backs the rows, the id string handed to the picker and removals, and mChanged decides
  * whether leaving returns RESULT_OK.
  */
@@ -106,14 +107,20 @@
         ToastUtil.show(this, "" + error);
     }
 
-    /** 任务关注人：点一人看他发布的或接收的任务 */
+    /** 任务关注人：点一人看他发布的或接收的任务，或取消关注 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final OALogIndexBean bean = mPeople.get(position);
-        new AlertDialog.Builder(this).setTitle(bean.member_name).setItems(new String[]{"发布的任务", "接收的任务"},
+        new AlertDialog.Builder(this).setTitle(bean.member_name).setItems(new String[]{"发布的任务", "接收的任务", "取消关注"},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            // The third item opens no task list; it asks the same question as a
+                            // long press.
+                            confirmUnfollow(bean);
+                            return;
+                        }
                         Intent intent = new Intent(OAAttentionListActivity.this, OATaskMemberTypeAListActivity.class);
                         intent.putExtra("extra:permission", getIntent().getBooleanExtra("extra:permission", false));
                         // The first item (which 0) sends "1" and the second sends "2"; member_id
@@ -208,19 +215,24 @@
         }).add(selectIds);
     }
 
+    /** 任务关注人：确认后取消关注，点击菜单和长按共用 */
+    private void confirmUnfollow(final OALogIndexBean bean) {
+        new AlertDialog.Builder(this).setMessage("不再关注" + bean.member_name + "的任务？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation gets its own Removal holding the bean, so the
+                        // right entry leaves mPeople once the server confirms.
+                        new OATaskAttentionDeleteBiz(new Removal(bean)).request(String.valueOf(bean.member_id));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final OALogIndexBean bean = mPeople.get(position);
         if (mTask) {
-            new AlertDialog.Builder(this).setMessage("不再关注" + bean.member_name + "的任务？")
-                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Each confirmation gets its own Removal holding the bean, so the
-                            // right entry leaves mPeople once the server confirms.
-                            new OATaskAttentionDeleteBiz(new Removal(bean)).request(String.valueOf(bean.member_id));
-                        }
-                    }).setNegativeButton("取消", null).show();
+            confirmUnfollow(bean);
             // Returning true consumes the long press, so no item click fires after it.
             return true;
         }
